A table transform can say which target columns it writes, but not which of the target's primary key columns are left without a value. Let the canvas ask the transform for those key columns, regardless of letter case, so an incomplete key can be pointed out during configuration.

The transform already combines its column name sets with the explicit mappings and the column policy, and getMappedColumnSet returns the target names that result. The target primary key names sit in targetPrimaryKeyColumnNames, which the transform screen already hands to its diagram. Nothing compares the two, so a key column that no mapping fills and that the IMPLIED policy does not pick up goes unmentioned. Such a transform probably fails or matches the wrong rows once data flows, so the gap is worth exposing here.

I build the answer on getMappedColumnSet rather than repeating its policy handling, so both always agree on what counts as mapped. The catch is spelling: under IMPLIED that method adds source column names, so a source ID matched to a target id comes back as ID. An exact comparison would then report id as missing although it is copied. I therefore hold the key names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and take mapped names out one at a time. Calling removeAll would be shorter, but depending on the sizes of the two sets it can ask the mapped set instead, which is probably a case-sensitive HashSet.

With target keys {id, line_no} and mapped columns {ID, NOTE}, today a caller gets only the mapped names and has to work out the rest. The new method returns {line_no}. If the mapped columns are {ID, LINE_NO}, it returns an empty set. The result keeps the spelling of the target key, which is what a user expects to read.

A mapping may have no target name yet, and that ordering cannot compare null, so I skip null names. A target without known key columns gives an empty set. The returned set is a fresh one, so changing it leaves the transform alone, and getMappedColumnSet keeps its results. Tests should pin the mixed-case implied key, a key whose source column has a "remove" mapping, an explicit mapping that fills the key, and a null target name. The class comment should mention the new question too.

@@ -4,7 +4,8 @@
  * columns become inner ConfigCanvasTransformColumn objects. Callers fill the transient source,
  * target and primary key column name sets. getMappedColumnSet and getImpliedColumnSet then combine
  * those sets with the explicit column mappings and the column policy to work out which target
- * columns are written. The isNew and removed flags track pending edits, and once the id is set,
+ * columns are written, and getUnmappedTargetPrimaryKeyColumnSet names the target key columns that
+ * are not. The isNew and removed flags track pending edits, and once the id is set,
  * hashing and equality follow it.
  */
 package com.norsator.symmetric.console.ui.canvas;
@@ -167,6 +168,24 @@
         // Example: a 60-character shortened prefix with suffix " (LOAD) 2" (9 characters) is
         // abbreviated to 41 characters, 38 kept plus "...", for exactly 50.
         return StringUtils.abbreviate(prefix, 50 - suffix.length()) + suffix;
+    }
+
+    /**
+     * Lists the target primary key columns that getMappedColumnSet does not cover, in the
+     * spelling held by targetPrimaryKeyColumnNames. Names are compared ignoring case, because
+     * implied columns carry the source spelling. Example: target keys {id, line_no} with mapped
+     * columns {ID, NOTE} give {line_no}.
+     */
+    public Set<String> getUnmappedTargetPrimaryKeyColumnSet() {
+        Set<String> unmappedColumnSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unmappedColumnSet.addAll(targetPrimaryKeyColumnNames);
+        for (String columnName : getMappedColumnSet()) {
+            // A mapping may not have a target name yet, and the ordering cannot compare null.
+            if (columnName != null) {
+                unmappedColumnSet.remove(columnName);
+            }
+        }
+        return unmappedColumnSet;
     }
 
     /**
